A store response carries encrypted data only when its status is zero, but the zero test is written out separately in the decoding constructor, in encode and in validate. The file's own header warns that they must be changed together. The builder also accepts encrypted data alongside a non-zero status and builds without complaint, yet that data is never checked or written, so it is silently lost. I want the success rule defined once and rejected combinations refused at build time. Callers should also get a direct way to ask whether a response succeeded instead of comparing raw status numbers.

Today the class treats status code 0 as the switch for a second nested element. The decoding constructor reads encrypted data only when `getStatusCode() == 0`. `encode` writes it only under the same test, and `validate` checks it only under the same test again. Those are three hand-written copies of one rule, and the header comment exists mainly to warn that they must move in lockstep. That warning describes the weakness: nothing in the code ties the copies together, so a future change to one could make encode and decode disagree about the wire shape.

The second gap follows from how `validate` is written. When the status is non-zero it skips the encrypted data entirely, and its own comment admits that data set through the builder is then neither validated nor written by `encode`. Take a caller who builds with a status code of 5 and also calls `setTlvEncryptedData`. `build` returns normally, `encode` emits only the status element, and anyone decoding those bytes gets a null encrypted data. The object in hand claims to hold data that will never reach the other side. That is a misuse the builder could catch but does not.

My plan is to name the success value once as a constant, `STATUS_SUCCESS`. A single private static predicate, `carriesEncryptedData`, takes a `TlvStatusCode` and answers whether that status means encrypted data is present. The decoding constructor, `encode` and `validate` all go through it, so the rule lives in one place. I want a static helper that takes the status code rather than an instance method reading the field. `validate` has to null-check the status first and then works with its local copy, and a static helper that takes the value keeps that order explicit.

I also considered leaving the three tests inline and just tightening the comments. That keeps the drift risk the header already warns about, so it solves nothing. Another option is to let `encode` write encrypted data whenever it is non-null, regardless of status. That would change the wire format for non-zero statuses, which a peer almost certainly depends on, so it is out. The wire shape stays exactly as it is: status always, encrypted data only on success.

With the rule centralised, `validate` gains the missing half of the check. On success it still demands non-null data and validates it with the same "tlvEncryptedData is null" message as before. On any other status it now throws an `IllegalArgumentException` if encrypted data was supplied anyway. Since `build` already calls `validate`, the builder refuses the silent-loss combination without any change to `Builder` itself. The decoding constructor never assigns data for a non-zero status, so decoded objects always pass this new branch.

The field `tlvEncryptedData` was left non-final only because the decoding constructor assigned it conditionally. If the constructor assigns `null` explicitly in the else branch, the field can become final, and its comment needs rewriting because the old one explains a reason that no longer holds. The header comment also needs rewriting, since it describes three independent tests that now share one predicate, and it should state the builder's new obligation.

For callers, I add a public `isSuccess()` next to the getters. From what I know of the program, the pass and mdl code reads `getTlvStatusCode().getStatusCode()` into a short or int and compares it before calling `getTlvEncryptedData().getEncryptedData()`. Those lines keep compiling and behaving exactly as now, because no existing member changes its signature or its result. The new method is an additive way to express the same check without repeating the magic zero. A short javadoc on `getTlvEncryptedData` records that it returns null unless the response is a success, which is already true today for decoded responses but stated nowhere.

Here are the worked examples. Decoding bytes whose status is 0 followed by an encrypted data element gives the same object before and after: status 0, data populated, `isSuccess()` true. Decoding bytes whose status is 3 gives status 3 and null data both before and after, with `isSuccess()` false. Building with status 0 and no data throws "tlvEncryptedData is null" in both versions. Building with status 5 plus data succeeds today and silently drops the data. After the change it throws `IllegalArgumentException("tlvEncryptedData is set for non-zero status")`.

There are a few edge cases. A null status code must still produce "tlvStatusCode is null" from `validate` before the predicate is ever consulted, and the new code keeps that order. `encode` on a builder-made object calls the predicate on a status that `validate` already confirmed non-null. The decoding constructor always constructs a `TlvStatusCode` first, so the predicate never sees null there either. The constant is a short, matching the `short` that callers already receive from `getStatusCode()`, so the comparison involves no surprising widening.

The only caller-visible behaviour change is the new rejection in `build` for non-zero status with data present, and the task asks for exactly that. Exception types stay `IllegalArgumentException`, existing messages are unchanged, and `toString` is untouched. The builder API keeps its shape: `newBuilder(TlvStatusCode)` and `setTlvEncryptedData` stay as they are.

A test should pin down four things. A status 0 response round-trips through `encode` and the decoding constructor with identical encrypted bytes. A non-zero status round-trips with null data and `isSuccess()` false. The builder rejects status 0 without data using the old message. The builder now rejects a non-zero status with data set, which is the case that used to slip through. A fifth assertion should check that encoding a non-zero response still produces only the status element, guarding the unchanged wire format.

@@ -1,20 +1,22 @@
 /*
- * Represents a store response: a status code always, and encrypted data only when the status is 0.
- * The decoding constructor, encode and validate each test that same condition, so the three must
- * be changed together to keep reading and writing in step. The builder takes the status up front,
- * and the encrypted data can be set before build validates.
+ * Represents a store response: a status code always, and encrypted data only when the status is
+ * STATUS_SUCCESS. The decoding constructor, encode and validate all ask carriesEncryptedData, so
+ * reading and writing stay in step through that single rule. The builder takes the status up
+ * front; encrypted data must be set for a success status and must be left unset otherwise, which
+ * build enforces through validate.
  */
 package com.samsung.android.authfw.trustzone.tlv;
 
 public class TlvStoreResponse implements Tlv {
 
     private static final short sTag = (short) 14117; /* 0x3725 */
+    /** The only status code whose response carries encrypted data. */
+    private static final short STATUS_SUCCESS = 0;
     private final TlvStatusCode tlvStatusCode;
     /**
-     * Not final because the decoding constructor assigns it only on status 0, leaving it null
-     * otherwise.
+     * Present exactly when the status code is STATUS_SUCCESS, null otherwise.
      */
-    private TlvEncryptedData tlvEncryptedData;
+    private final TlvEncryptedData tlvEncryptedData;
 
     private TlvStoreResponse(Builder builder) {
         this.tlvStatusCode = builder.tlvStatusCode;
@@ -26,9 +28,19 @@
         this.tlvStatusCode = new TlvStatusCode(decoder.getTlv());
         // For example, a status of 0 leads to reading a second nested element as encrypted data;
         // any other status stops after the status code.
-        if (this.tlvStatusCode.getStatusCode() == 0) {
+        if (carriesEncryptedData(this.tlvStatusCode)) {
             this.tlvEncryptedData = new TlvEncryptedData(decoder.getTlv());
+        } else {
+            this.tlvEncryptedData = null;
         }
+    }
+
+    /**
+     * The single rule deciding whether a response with this status holds encrypted data. The
+     * decoding constructor, encode and validate all rely on it, so they cannot drift apart.
+     */
+    private static boolean carriesEncryptedData(TlvStatusCode tlvStatusCode) {
+        return tlvStatusCode.getStatusCode() == STATUS_SUCCESS;
     }
 
     public static Builder newBuilder(TlvStatusCode tlvStatusCode) {
@@ -39,19 +51,29 @@
     public byte[] encode() {
         TlvEncoder encoder = TlvEncoder.newEncoder(TlvStoreResponse.sTag);
         encoder.putValue(this.tlvStatusCode.encode());
-        // Status 0 requires non-null encrypted data, which validate checks on build.
-        if (this.tlvStatusCode.getStatusCode() == 0) {
+        // A success status requires non-null encrypted data, which validate checks on build.
+        if (carriesEncryptedData(this.tlvStatusCode)) {
             encoder.putValue(this.tlvEncryptedData.encode());
         }
         return encoder.encode();
     }
 
+    /**
+     * Returns the encrypted data, or null when the response is not a success.
+     */
     public TlvEncryptedData getTlvEncryptedData() {
         return this.tlvEncryptedData;
     }
 
     public TlvStatusCode getTlvStatusCode() {
         return this.tlvStatusCode;
+    }
+
+    /**
+     * Whether the status code reports success, in which case encrypted data is present.
+     */
+    public boolean isSuccess() {
+        return carriesEncryptedData(this.tlvStatusCode);
     }
 
     public String toString() {
@@ -65,14 +87,16 @@
             throw new IllegalArgumentException("tlvStatusCode is null");
         }
         tlvStatusCode.validate();
-        // A non-zero status skips the encrypted data check, so data set through the builder is
-        // neither validated nor written by encode.
-        if (this.tlvStatusCode.getStatusCode() == 0) {
+        // A success status needs encrypted data; any other status must carry none, since encode
+        // would never write it.
+        if (carriesEncryptedData(tlvStatusCode)) {
             TlvEncryptedData tlvEncryptedData = this.tlvEncryptedData;
             if (tlvEncryptedData == null) {
                 throw new IllegalArgumentException("tlvEncryptedData is null");
             }
             tlvEncryptedData.validate();
+        } else if (this.tlvEncryptedData != null) {
+            throw new IllegalArgumentException("tlvEncryptedData is set for non-zero status");
         }
     }
 
